Relative image paths in the activity list always get the same built-in host put in front. There is no way to point the list at a different media host, for example a staging server or a mirror, without editing the adapter. The same loading code is also repeated for every picture slot, so the host appears in four places. Callers should be able to choose the host used for relative paths, and rows already shown should follow the change. When nobody sets a host, every row must load the same URLs as today.

In `convert`, the adapter sets the title, the date and the status tag. It then switches on `helper.getItemViewType()` to load pictures. For type 0 it loads `tjImage1`, `tjImage2` and `tjImage3` into `iv_one`, `iv_two` and `iv_three`. For type 1 it loads only `tjImage1` into `iv_one`. Every one of those four loads is written out twice. One branch runs when the path starts with "http" and passes the path straight to Glide. The other branch glues the fixed host literal in front of the path. Both branches use the same cross-fade, the same placeholder and error drawable, and `fitCenter`.

The host is therefore a string literal repeated in four `else` branches. Nothing outside the adapter can influence it. A screen that needs relative paths resolved against another media server has no option today except editing four copies of a literal. A missed copy would quietly send one picture slot to the old host.

What I want is a caller-settable image host. It defaults to exactly the current literal, so an adapter built the usual way, as the existing test does with `new ActivityListAdapter(answer.get())`, resolves every URL the same way it does now. The constructor signature stays as it is. The existing call keeps compiling and behaves identically.

I also considered adding a second constructor that takes the host. That would fix the host at construction time, and the list could not switch hosts while on screen. It would also double the constructors, and nothing else about the adapter needs one. A setter is the lighter fit. It matches how this adapter is already used: built once from a list, then handed to a RecyclerView.

The repeated Glide chains are the real obstacle. Making the host configurable means every `else` branch has to read a field instead of the literal. Doing that in four places while keeping the eight near-identical chains leaves the same copy hazard that motivates the feature.

So I fold the rule into one place. A small package-private method, `resolveImageUrl`, returns the path unchanged when it starts with "http" and otherwise returns the image host followed by the path. A private `loadImage` takes a path and an `ImageView` and runs the existing Glide chain on the resolved URL. The options stay the same: cross-fade, `list_default_pic_s` as placeholder and error, and `fitCenter`. The type 0 case becomes three `loadImage` calls and the type 1 case becomes one. The views are still found with `helper.itemView.findViewById` and cast to `ImageView`, exactly as now.

Nothing else in `convert` changes. The text, the tag visibility reset, the status switch and the `default` branch for type 2 all stay as they are.

The setter is `setImageHost(String)`. Passing null restores the default rather than producing a "null/a.jpg" style URL. That is the one thing null could sensibly mean here. When the value actually changes, the setter calls `notifyDataSetChanged()`, so bound rows are converted again and request their pictures from the new host. Rows that are never bound again would otherwise keep showing images from the old one. When the value is unchanged, it does nothing, so repeated calls with the same host do not rebind the whole list. A plain `getImageHost()` lets a screen read the current value back.

I deliberately keep the concatenation verbatim: host plus path, with no slash handling. Today a path of "/a.jpg" becomes the literal followed by "/a.jpg". A path without a leading slash is glued straight on as well. If I started inserting or trimming slashes, some existing relative path could resolve differently even with the default host. That breaks the requirement that nothing changes when the setter is never called. The setter's comment says the value is prepended as it is, so a caller knows not to add a trailing slash when the server paths already start with one.

The "http" test also stays exactly `startsWith("http")`. An "https://..." path still counts as absolute and is loaded unchanged, as it is now. The null behaviour of the paths is untouched too. The comments state that `tjImage1` through `tjImage3` must be non-null for the rows that read them. `resolveImageUrl` calls `startsWith` on the path just as the current code does, so a null path fails the same way as before. Adding a null guard would be a separate decision, and I keep it out of this change. For type 1, only `tjImage1` is read, so null `tjImage2` and `tjImage3` remain fine there, and the comment saying so stays true.

Two worked cases. Take a type 1 item whose `tjImage1` is "/a.jpg" and assume no setter call. Today Glide receives the fixed literal plus "/a.jpg". Afterwards `resolveImageUrl` returns the default host, which is that same literal, plus "/a.jpg", so the request is identical. After `setImageHost(H)` with some other host H, the same item requests H followed by "/a.jpg", and the list is rebound so the row picks it up. For a type 0 item whose three paths are "https://x/1.jpg", "/2.jpg" and "/3.jpg", the first is loaded unchanged both before and after. The other two follow whatever host is current.

Besides the constant, field, accessors and helpers, the file header needs one more adjustment. It currently says any non-http path "gets a fixed host string put in front". That is no longer accurate, so I reword it to say the path gets the adapter's image host, which defaults to the fixed string and can be replaced. The comments inside the type 0 case already describe the host being put in front. I keep that meaning in the shortened comment above the first load, and I keep the notes about which fields must be non-null.

For tests, `resolveImageUrl` is what makes this checkable without a real Glide pipeline. A test should pin four things. With a fresh adapter, a relative path resolves to the default literal plus the path, matching the old behaviour. An "http" or "https" path comes back unchanged regardless of host. After `setImageHost`, relative paths use the new prefix verbatim and `getImageHost` returns it. `setImageHost(null)` brings back the default. A further check can attach the adapter to a RecyclerView, as the existing adapter test does. It can then confirm that setting the same host twice does not throw and that rows still bind for all three item types after a host change.

@@ -3,8 +3,8 @@
  * pictures, 1 shows one picture, and 2 shows no picture from this adapter. For every row, convert
  * sets the title and the creation time, and picks a status tag icon. It then loads pictures by row
  * type through Glide. An image path that starts with "http" is loaded as it is; any other path
- * gets a fixed host string put in front. Each item's type must map to one of the three registered
- * layouts.
+ * gets the adapter's image host put in front, which defaults to a fixed host string and can be
+ * replaced by the caller. Each item's type must map to one of the three registered layouts.
  */
 package com.cz.zztoutiao.adapter;
 
@@ -29,6 +29,11 @@
  * BaseMultiItemQuickAdapter matches against the addItemType registrations below.
  */
 public class ActivityListAdapter extends BaseMultiItemQuickAdapter<ActivityBean, BaseViewHolder> {
+    // Host put in front of image paths that do not start with "http" unless the caller sets another.
+    private static final String DEFAULT_IMAGE_HOST = "http://media.example";
+
+    private String imageHost = DEFAULT_IMAGE_HOST;
+
     public ActivityListAdapter(List<ActivityBean> data) {
         super(data);
         // Type 0 uses the same layout as the three-picture news row, and convert fills iv_one,
@@ -39,6 +44,23 @@
         // Type 2 is registered, but convert loads no picture for it, so only the text and tag are
         // set.
         addItemType(2, R.layout.adapter_news_ad2_list);
+    }
+
+    /**
+     * Sets the host put in front of image paths that do not start with "http". The value is
+     * prepended as it is, so it should match how relative paths are written; null restores the
+     * default. Rows already bound are converted again so they pick up the new host.
+     */
+    public void setImageHost(String imageHost) {
+        String host = imageHost == null ? DEFAULT_IMAGE_HOST : imageHost;
+        if (!host.equals(this.imageHost)) {
+            this.imageHost = host;
+            notifyDataSetChanged();
+        }
+    }
+
+    public String getImageHost() {
+        return imageHost;
     }
 
     @Override
@@ -77,85 +99,39 @@
         // views inflated by the constructor.
         switch (helper.getItemViewType()) {
             case 0:
-                // tjImage1 must be non-null here; an absolute URL is used directly.
-                if(item.tjImage1.startsWith("http")) {
-                    Glide.with(mContext)
-                            .load(item.tjImage1)
-                            .transition(DrawableTransitionOptions.withCrossFade())
-                            .apply(new RequestOptions().placeholder(R.mipmap.list_default_pic_s).error(R.mipmap.list_default_pic_s)
-                                    .fitCenter())
-                            .into((ImageView) helper.itemView.findViewById(R.id.iv_one));
-                }else{
-                    // A relative path gets the host put in front. For example, "/a.jpg" becomes
-                    // host + "/a.jpg". Placeholder and error both use the default small picture.
-                    Glide.with(mContext)
-                            .load("http://media.example" + item.tjImage1)
-                            .transition(DrawableTransitionOptions.withCrossFade())
-                            .apply(new RequestOptions().placeholder(R.mipmap.list_default_pic_s).error(R.mipmap.list_default_pic_s)
-                                    .fitCenter())
-                            .into((ImageView) helper.itemView.findViewById(R.id.iv_one));
-
-                }
+                // tjImage1 must be non-null here; an absolute URL is used directly, and a relative
+                // path gets the image host put in front. For example, "/a.jpg" becomes
+                // host + "/a.jpg".
+                loadImage(item.tjImage1, (ImageView) helper.itemView.findViewById(R.id.iv_one));
                 // Same absolute-or-relative rule for the second picture; tjImage2 must be
                 // non-null.
-                if(item.tjImage2.startsWith("http")) {
-                    Glide.with(mContext)
-                            .load(item.tjImage2)
-                            .transition(DrawableTransitionOptions.withCrossFade())
-                            .apply(new RequestOptions().placeholder(R.mipmap.list_default_pic_s).error(R.mipmap.list_default_pic_s)
-                                    .fitCenter())
-                            .into((ImageView) helper.itemView.findViewById(R.id.iv_two));
-                }else{
-                    Glide.with(mContext)
-                            .load("http://media.example" + item.tjImage2)
-                            .transition(DrawableTransitionOptions.withCrossFade())
-                            .apply(new RequestOptions().placeholder(R.mipmap.list_default_pic_s).error(R.mipmap.list_default_pic_s)
-                                    .fitCenter())
-                            .into((ImageView) helper.itemView.findViewById(R.id.iv_two));
-
-                }
+                loadImage(item.tjImage2, (ImageView) helper.itemView.findViewById(R.id.iv_two));
                 // Same rule for the third picture; tjImage3 must be non-null.
-                if(item.tjImage3.startsWith("http")) {
-                    Glide.with(mContext)
-                            .load(item.tjImage3)
-                            .transition(DrawableTransitionOptions.withCrossFade())
-                            .apply(new RequestOptions().placeholder(R.mipmap.list_default_pic_s).error(R.mipmap.list_default_pic_s)
-                                    .fitCenter())
-                            .into((ImageView) helper.itemView.findViewById(R.id.iv_three));
-                }else{
-                    Glide.with(mContext)
-                            .load("http://media.example" + item.tjImage3)
-                            .transition(DrawableTransitionOptions.withCrossFade())
-                            .apply(new RequestOptions().placeholder(R.mipmap.list_default_pic_s).error(R.mipmap.list_default_pic_s)
-                                    .fitCenter())
-                            .into((ImageView) helper.itemView.findViewById(R.id.iv_three));
-
-                }
+                loadImage(item.tjImage3, (ImageView) helper.itemView.findViewById(R.id.iv_three));
                 break;
             // The one-picture row reads only tjImage1, so tjImage2 and tjImage3 may be null for
             // type 1 items.
             case 1:
-                if(item.tjImage1.startsWith("http")) {
-                    Glide.with(mContext)
-                            .load(item.tjImage1)
-                            .transition(DrawableTransitionOptions.withCrossFade())
-                            .apply(new RequestOptions().placeholder(R.mipmap.list_default_pic_s).error(R.mipmap.list_default_pic_s)
-                                    .fitCenter())
-                            .into((ImageView) helper.itemView.findViewById(R.id.iv_one));
-                }else{
-                    Glide.with(mContext)
-                            .load("http://media.example" + item.tjImage1)
-                            .transition(DrawableTransitionOptions.withCrossFade())
-                            .apply(new RequestOptions().placeholder(R.mipmap.list_default_pic_s).error(R.mipmap.list_default_pic_s)
-                                    .fitCenter())
-                            .into((ImageView) helper.itemView.findViewById(R.id.iv_one));
-
-                }
+                loadImage(item.tjImage1, (ImageView) helper.itemView.findViewById(R.id.iv_one));
                 break;
             default:
                 break;
         }
     }
 
+    // A path that starts with "http" is used as it is; any other path gets the image host put in
+    // front verbatim. The path must be non-null.
+    String resolveImageUrl(String path) {
+        return path.startsWith("http") ? path : imageHost + path;
+    }
 
+    // Placeholder and error both use the default small picture.
+    private void loadImage(String path, ImageView view) {
+        Glide.with(mContext)
+                .load(resolveImageUrl(path))
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .apply(new RequestOptions().placeholder(R.mipmap.list_default_pic_s).error(R.mipmap.list_default_pic_s)
+                        .fitCenter())
+                .into(view);
+    }
 }
